The album grid applies every loader result it receives, even when that result belongs to a request that is no longer wanted. If the user picks another folder, pulls to refresh, or the folder list is reloaded while an earlier page is still loading, the late result can replace or merge into the list that is now showing. Reaching the end of the list during a refresh can even make the refreshed first page be appended as if it were page 1. Only the most recent load should ever reach the grid, and starting a new listing, including a folder reload, should reopen paging.

Every load goes through loadImages, which builds a fresh ImageFolderLoader and passes the fragment itself as the listener. The result comes back later in onImagesLoaded or onImageFoldersLoaded. Neither callback knows which request it answers. onImagesLoaded decides between replacing and merging by reading the live pageNumber field, and it passes the live refreshing field to updateImages. Any request made after the first one can change both fields, so a result is read against whatever state the fragment has when it arrives, not the state it was requested under.

That causes three concrete failures. Suppose folder A is shown and the user scrolls to the end. loadMoreListener moves pageNumber from 0 to 1 and starts request R2. Before R2 returns, the user picks folder B, and selectFolder sets pageNumber back to 0 and starts R3. When R2's page of A arrives, pageNumber is 0, so the fragment treats it as a fresh first page. It replaces imageFolders and scrolls to the top. If R3 arrived first, the grid ends up showing a page of A while the folder label says B.

The second failure is in the load-more guard. It checks only loadingMore and hasMore, and a pull-to-refresh never sets loadingMore. During a refresh, an end-of-list event can therefore raise pageNumber to 1. The refreshed page 0 then arrives with pageNumber 1 and is merged by path into the old list, which duplicates its images. The third failure is narrower. The FolderReloadEvent handler resets page, path and foldersLoaded but never reopens paging. If the earlier listing had set hasMore to false, load-more stays closed after the reload.

Each loader call needs its own listener, and the fragment needs to remember which call is the latest. I plan a small private inner class that implements ImageFolderLoader.ImageLoadListener and records the page and replace flag it was made for, plus an id used for log lines. The fragment holds one activeRequest. loadImages creates the request, stores it as active and only then constructs the loader with it as listener. Storing it first matters if the loader ever calls back synchronously from its constructor. In that case the callback would otherwise find an older request still marked active and drop a valid result.

When a callback arrives, the request checks whether it is still the fragment's activeRequest. If not, it logs and discards the result. If it is, it clears activeRequest and forwards the result. Folder lists go to the existing public onImageFoldersLoaded. Pages go to a private applyImages that takes the page and replace flag captured at request time instead of reading pageNumber and refreshing. A matching request's captured page normally equals pageNumber anyway, so this costs nothing and makes the method independent of later state.

The code itself suggests two other approaches, and I reject both. One is a counter of requests in flight. That tells me how many results to expect but not which one is current, and results from separate loader calls need not arrive in request order. The other is comparing currentFolderPath against the folder paths in the result. That cannot tell a page-1 result from a page-0 result of the same folder, and after a FolderReloadEvent the path is null. Matching by request identity handles every case with one reference comparison.

The fragment still has to implement ImageLoadListener and keep its public onImagesLoaded and onImageFoldersLoaded. The class declaration and any direct callers rely on them. The public onImagesLoaded becomes a thin entry that applies a page against the current pageNumber and refreshing, which is exactly what it does now. The fragment's own loads no longer reach it through the loader. The new inner class implements the same two callbacks. The interface probably declares only these two, since they are the only loader callbacks the fragment overrides, but that should be checked while building.

A new listing now has to cancel whatever is running and reopen paging, and loadImages is the single place every listing passes through with pageNumber at 0. In that branch I clear loadingMore, set hasMore to true and call recyclerView.loadMoreFinish(false, hasMore). Whatever request was active is simply replaced. This moves the two lines onRefresh and selectFolder each carry today into one place. It also gives FolderReloadEvent the reset it lacks. Clearing loadingMore there is needed because a superseded load-more will never deliver, and would otherwise leave the guard shut until the next page arrived.

The load-more guard gains a third condition: nothing may be loading, so activeRequest must be null. That stops the refresh-then-scroll case outright. The library's footer may stay in its loading state after an ignored event, but the page-0 result calls loadMoreFinish in applyImages and settles it. While a load-more is in flight, activeRequest is also set, so the new condition overlaps loadingMore. I keep loadingMore because other code and its comments rely on it.

There are some edge cases. During the folder phase, onImageFoldersLoaded calls loadImages again with pageNumber 0, which resets paging a second time. That is harmless, because hasMore is already true and the footer is already open. startServices and the permission grant path also enter with pageNumber 0 and get the same reset, which matches a first load. If a loader never calls back, load-more stays blocked until the next refresh or folder choice creates a new request. Today a page-0 load that never returns already leaves the spinner running, so this adds no new stuck state. I leave onDestroyView alone; this change is about which result wins, not view lifetime.

With the new lines, the first example goes like this. R2 is created for page 1 of A, and R3 for page 0 of B replaces it as activeRequest. Whenever R2's result comes, it is logged as stale and dropped, and R3's page of B replaces the list whatever the arrival order. In the second example, R1 is a refresh for page 0. An end-of-list event sees activeRequest set and does nothing, so pageNumber stays 0. R1's result is applied with page 0 and replace true, and only then can load-more start page 1.

The comments that describe the old behaviour need updating. These are the class header, the refresh and load-more listener notes, the loadingMore field, the loadImages note saying results come back through the fragment's own callbacks, the FolderReloadEvent and selectFolder notes, and the onImagesLoaded description. One existing test builds a bare fragment and iterates its imageFolders field, and another reads multiSelectText, imageAdapter and hasAdvertising. None of those fields change.

A test should pin down four things. First, a page result delivered to a superseded request leaves imageFolders untouched in either arrival order. Second, a load-more event during a pending refresh leaves pageNumber at 0. Third, after a listing has set hasMore to false, a FolderReloadEvent leaves hasMore true and the footer open. Fourth, a normal refresh followed by two load-more pages still merges by path exactly as before.

@@ -6,7 +6,9 @@
  * fetch pages that arrive in onImagesLoaded, are merged into imageFolders, and are pushed to the
  * shared ImagePicker singleton and the adapter. Pull-to-refresh, load-more, folder selection and
  * those callbacks all share pageNumber, hasMore, loadingMore and refreshing, and nothing loads
- * until the privacy agreement and the storage permission are in place.
+ * until the privacy agreement and the storage permission are in place. Every loader call gets its
+ * own listener and only the latest call's result is applied, so a result overtaken by a refresh,
+ * a folder change or a folder reload never reaches the grid.
  */
 package unnamed;
 
@@ -118,9 +120,21 @@
      */
     public boolean hasMore = true;
     /**
-     * Blocks a second load-more request until onImagesLoaded clears it.
+     * Blocks a second load-more request until the requested page is applied or a new listing
+     * supersedes it.
      */
     public boolean loadingMore = false;
+    /**
+     * The only loader request whose result may still reach the grid, or null when nothing is
+     * loading. Each call to loadImages replaces it, so a result from an older request (an earlier
+     * folder, a repeated refresh, or a load-more overtaken by a refresh) is dropped instead of
+     * replacing or merging into the list now shown.
+     */
+    private LoadRequest activeRequest = null;
+    /**
+     * Numbers the loader requests so that dropped results can be told apart in the log.
+     */
+    private int requestCounter = 0;
     /**
      * Folder list from the first loader phase, indexed by selectFolder.
      */
@@ -154,10 +168,10 @@
     public boolean visibleToUser = false;
 
     /**
-     * When storage permission is granted, restarts listing from page 0 of the current folder.
-     * loadMoreFinish(false, true) re-enables a footer that an exhausted earlier listing may have
-     * closed. Without the permission no loader callback will come to stop the spinner, so it is
-     * stopped here and the permission prompt is shown.
+     * When storage permission is granted, restarts listing from page 0 of the current folder;
+     * loadImages then supersedes any load still running and re-enables a footer that an exhausted
+     * earlier listing may have closed. Without the permission no loader callback will come to stop
+     * the spinner, so it is stopped here and the permission prompt is shown.
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -165,8 +179,6 @@
         public void onRefresh() {
             //检查存储空间权限是否开启
             if (checkPermission(getStoragePermission())) {
-                hasMore = true;
-                recyclerView.loadMoreFinish(false, hasMore);
                 pageNumber = 0;
                 imagePicker.setCurrentFolderPosition(0);
                 loadImages();
@@ -179,14 +191,16 @@
 
     /**
      * The loadingMore and hasMore guard means repeated end-of-list events start one request per
-     * page. For example, pageNumber goes from 0 to 1 and further events are ignored until
-     * onImagesLoaded clears loadingMore.
+     * page. For example, pageNumber goes from 0 to 1 and further events are ignored until the page
+     * is applied and loadingMore is cleared. While any other load is still running no page is
+     * requested at all; otherwise a refreshed page 0 arriving afterwards would be read as page 1
+     * and merged into the old list.
      */
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
             Logger.debug(TAG, "onLoadMore... ...");
-            if (!loadingMore && hasMore) {
+            if (!loadingMore && hasMore && activeRequest == null) {
                 loadingMore = true;
                 pageNumber++;
                 loadImages();
@@ -297,12 +311,22 @@
     /**
      * Central loader entry point. It marks whether this is a page-0 load, may switch to the launch
      * folder once, and then starts either the folder-list phase or a page load. The results come
-     * back asynchronously through this fragment's loader callbacks.
+     * back asynchronously through a LoadRequest made for this call, which forwards them only while
+     * it is still the active request. A page-0 call starts a new listing: it supersedes whatever
+     * is still loading and re-opens paging.
      */
     private void loadImages() {
         Logger.debug(TAG, "onLoadMore... ... : " + pageNumber + " , currentFolderPath : " + currentFolderPath + " , launchPath : " + launchPath + " , hasLoadFolder : " + foldersLoaded + " , " + launchPathPending);
         if (pageNumber == 0) {
             refreshing = true;
+            if (activeRequest != null) {
+                Logger.debug(TAG, "superseding load request " + activeRequest.id);
+            }
+            // A superseded load-more never delivers, so its guard is released here, and a footer
+            // closed by an exhausted earlier listing is opened again.
+            loadingMore = false;
+            hasMore = true;
+            recyclerView.loadMoreFinish(false, hasMore);
         } else {
             refreshing = false;
         }
@@ -329,11 +353,14 @@
         }
         // Before the folder list is known, the loader is asked for folders only (flag true, page
         // 0, no path). Its callback sets foldersLoaded and calls back here, so the second pass
-        // loads pageNumber of currentFolderPath. The loader instance is not kept.
+        // loads pageNumber of currentFolderPath. The loader instance is not kept; the request is
+        // made active before the loader starts, so even an immediate callback is recognised.
+        LoadRequest request = new LoadRequest(++requestCounter, pageNumber, refreshing);
+        activeRequest = request;
         if (foldersLoaded) {
-            new ImageFolderLoader(getActivity(), false, pageNumber, currentFolderPath, imageFolderAbandon, this);
+            new ImageFolderLoader(getActivity(), false, pageNumber, currentFolderPath, imageFolderAbandon, request);
         } else {
-            new ImageFolderLoader(getActivity(), true, 0, null, imageFolderAbandon, this);
+            new ImageFolderLoader(getActivity(), true, 0, null, imageFolderAbandon, request);
         }
 
     }
@@ -344,8 +371,9 @@
 
     /**
      * Returns to the folder-list phase. It clears the launch folder, re-reads exclusions, and
-     * resets page, path and foldersLoaded so loadImages requests folders again. If the stored
-     * exclusion value is empty, the previous exclusion object is kept.
+     * resets page, path and foldersLoaded so loadImages requests folders again. Any load still
+     * running is superseded and paging is re-opened, as for a refresh. If the stored exclusion
+     * value is empty, the previous exclusion object is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FolderReloadEvent event) {
@@ -710,17 +738,25 @@
     }
 
     /**
+     * Applies a page against the fragment's current paging state. The fragment's own loads do not
+     * arrive here: their LoadRequest drops superseded results and passes the page it was made for.
+     */
+    @Override
+    public void onImagesLoaded(List<ImageFolder> imageFolders) {
+        applyImages(imageFolders, pageNumber, refreshing);
+    }
+
+    /**
      * Page 0 replaces the list, scrolls to the top and loads ads if none are shown. A later page
      * either ends paging when it is empty or is merged by path. countBefore is read before any
-     * change so updateImages knows the old size. The footer is then updated and loadingMore is
-     * released.
-     */
-    @Override
-    public void onImagesLoaded(List<ImageFolder> imageFolders) {
+     * change so updateImages knows the old size; replace tells it whether the page replaces the
+     * list. The footer is then updated and loadingMore is released.
+     */
+    private void applyImages(List<ImageFolder> imageFolders, int page, boolean replace) {
         refreshLayout.setRefreshing(false);
         int countBefore = imageAdapter.getItemCount();
-        Logger.debug(TAG, "onImagesLoaded Main : " + imageAdapter.getItemCount());
-        if (pageNumber == 0) {
+        Logger.debug(TAG, "onImagesLoaded Main : " + imageAdapter.getItemCount() + " , page : " + page);
+        if (page == 0) {
             this.imageFolders = imageFolders;
             recyclerView.smoothScrollToPosition(0);
             if (!hasAdvertising) {
@@ -749,9 +785,9 @@
         imagePicker.setImageFolders(this.imageFolders);
         imagePicker.setCurrentFolderPosition(0);
         if (this.imageFolders.size() == 0) {
-            imageAdapter.updateImages(null, countBefore, refreshing);
+            imageAdapter.updateImages(null, countBefore, replace);
         } else {
-            imageAdapter.updateImages(this.imageFolders.get(0).images, countBefore, refreshing);
+            imageAdapter.updateImages(this.imageFolders.get(0).images, countBefore, replace);
         }
         recyclerView.loadMoreFinish(false, hasMore);
         loadingMore = false;
@@ -946,13 +982,12 @@
 
     /**
      * Indexes loadedFolders and ignores indexes at or past its size. It resets paging the same way
-     * a pull-to-refresh does.
+     * a pull-to-refresh does, and a page still loading for the previously shown folder is dropped
+     * when it arrives.
      */
     public void selectFolder(int index) {
         Logger.debug(TAG, "setImageFolderSelected : " + index);
         if (index < loadedFolders.size()) {
-            hasMore = true;
-            recyclerView.loadMoreFinish(false, hasMore);
             currentFolderPath = loadedFolders.get(index).path;
             pageNumber = 0;
             imagePicker.setCurrentFolderPosition(0);
@@ -970,6 +1005,50 @@
      */
     public interface FolderChangeListener {
         void onFoldersChanged(List<ImageFolder> folders, String path);
+    }
+
+    /**
+     * Listener for a single loader call. It remembers the page and replace flag the call was made
+     * for and forwards the result only while it is still the fragment's active request; the
+     * result of a superseded request is logged and dropped.
+     */
+    private final class LoadRequest implements ImageFolderLoader.ImageLoadListener {
+
+        public final int id;
+        public final int page;
+        public final boolean replace;
+
+        LoadRequest(int id, int page, boolean replace) {
+            this.id = id;
+            this.page = page;
+            this.replace = replace;
+        }
+
+        /**
+         * Returns true and releases the active slot when this request is still current.
+         */
+        private boolean takeIfCurrent(String what) {
+            if (activeRequest != this) {
+                Logger.debug(TAG, "dropping stale " + what + " of load request " + id);
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onImageFoldersLoaded(List<ImageFolder> imageFolders) {
+            if (takeIfCurrent("folder list")) {
+                ImageGridFragment.this.onImageFoldersLoaded(imageFolders);
+            }
+        }
+
+        @Override
+        public void onImagesLoaded(List<ImageFolder> imageFolders) {
+            if (takeIfCurrent("page " + page)) {
+                applyImages(imageFolders, page, replace);
+            }
+        }
     }
 
     /**
